Some failures on the school screen are never reported. An exception while a banner message is being saved escapes the coroutine, leaves the processing state on and posts no status. An exception while the school or class list stream is being set up, such as when reading the stored user, bypasses onError. A null school only ends processing, so the screen gets no explanation. A stream that ends without a value never ends processing. Each failure should reach onError, processing should always end, and a failed banner write should report false. Successful results must stay as they are.

The view model already has a convention for failures: call onError with the exception, then call stopProcessing. The two LiveData streams follow it through the catch operator, but only for exceptions thrown while the flow is being collected. Several other failures miss that convention, and they fall into four cases.

The most serious case is setBannerMessage. It calls startProcessing, then schoolDataManager.setSchoolBannerMessage, then stopProcessing, with no handling around the write. If the write throws, the remaining statements in the coroutine are skipped. The exception leaves viewModelScope.launch uncaught, which on Android normally terminates the app. Even if something intercepts it, processing stays on and bannerMessageSetStatus never receives a value.

The second case is subtler. In classList, the argument SharedPref.getInstance().getLoggedInUser().schoolId is evaluated before getClassListFlow returns a flow, and therefore before onStart and catch are attached to anything. An exception from that read, or from getClassListFlow itself, is thrown straight out of the liveData block. The catch looks as if it covers the whole chain, but it covers only what happens during collection. The school function has the same gap around getSchoolDetailsFlow.

The third case is a null school. The expression school?.let { emit(it) } does nothing for null, and then stopProcessing runs. The progress indication ends and no reason is given, so a missing school looks like a screen that simply has no data. The fourth case is a flow that completes without producing anything: the collect lambda never runs, catch has nothing to catch, and the startProcessing call is never balanced.

For the streams, I want the manager call to happen inside the flow that catch protects. A private generic function, reportingErrors, can do this by wrapping the call in flow { emitAll(source()) } and attaching onStart, catch and onCompletion to the result. Both streams need exactly this sequence, so one function keeps them from drifting apart. The source parameter is a suspend lambda because the managers are called from a suspending block today, and I don't want to assume that their functions are non-suspending.

The obvious alternative is a try/catch around each liveData body. That would also intercept exceptions thrown by emit on the LiveData side, and it would need its own treatment of cancellation, which is routine here because a liveData block is cancelled when it stays inactive. The catch operator handles only upstream failures and lets the collector's cancellation through, so extending its reach is the smaller change in behaviour.

Stopping on completion belongs in onCompletion, placed after catch. When catch has handled an error, the flow completes normally from that point, so the cause is null and one stopProcessing call follows onError, in the same order as today. I call stopProcessing only when the cause is null. A cancelled stream may belong to an older LiveData from school, and its late cancellation should not clear the processing state of a newer request.

This does mean that a finite flow calls stopProcessing once more after its last value. I consider that safe, because the present code already calls it after every value although startProcessing runs once per collection. A flow that produces three values therefore already produces three stop calls for one start, so stopProcessing probably sets a state rather than decrementing a counter.

For a null school, I pass a NoSuchElementException with the message "School details were not found" to onError, then call stopProcessing as before. Suppose school is called with an id for which the manager produces null. Today the observer receives nothing and onError is not called. Afterwards the observer still receives nothing, but onError receives that exception. It still has to be checked whether the manager can produce null for an empty cache before it produces the real value, because that first null would now be reported as well.

Exceptions that come from the managers go to onError unwrapped. Adding context by wrapping them is tempting, but the base class may distinguish exception types, and the existing catch blocks already pass the original object. Only the missing school needs a new exception, since there is no existing one to forward.

For the banner, try/catch/finally is the natural shape because there is a single suspending call and a single result. Take setBannerMessage("s1", "Closed on Friday") with a manager that throws an IOException. Today startProcessing runs and the exception escapes. Afterwards onError receives the IOException, stopProcessing runs in finally, and bannerMessageSetStatus becomes false. When the manager returns true or false, the sequence is still startProcessing, the write, stopProcessing and then that same value. The Firebase.database lookup sits inside the try as well, since it is part of the attempt.

Reporting false in addition to calling onError is deliberate. The status answers whether the message was set, and after an exception it was not, so an observer waiting for the answer should get one. SchoolFragment calls setBannerMessage with the text from its input field and probably observes the status. It still has to be checked that an error and a false status together do not show two notices that contradict each other.

Cancellation needs care there, because catching Exception also catches CancellationException. Calling ensureActive first in the catch block rethrows when the scope itself has been cancelled, so clearing the view model is not reported as a failed write. I prefer this to rethrowing every CancellationException, because a timeout inside the manager arrives as a subclass of it while the scope is still active, and that is a genuine failure the user should hear about. Errors such as OutOfMemoryError still propagate from the banner write, although finally ends processing for them too.

The public signatures do not change, so a call such as viewModel.school(user.schoolId) compiles as it does now. The comments at the top of the file, and those on school, classList and setBannerMessage, describe the error behaviour, so they have to follow. Tests with fake managers should pin down the following: a throwing banner write gives one onError call, ended processing and a false status; a manager that throws before returning a flow reaches onError; a null school reports NoSuchElementException and emits nothing; and an empty flow ends processing without reporting an error. A last test should confirm that cancelling the scope during a banner write neither calls onError nor posts a status.

@@ -1,10 +1,11 @@
 /*
  * Backs the school screen by turning repository flows for the school's details and its class list
  * into LiveData, and turning view taps into events the screen observes. Each stream calls
- * startProcessing when its flow starts and stopProcessing after each collected value or after an
- * error, which goes to onError. The logged-in user stored in SharedPref supplies the class list's
- * school id and the admin check. Setting a banner message runs in viewModelScope and reports its
- * Boolean result through bannerMessageSetStatus.
+ * startProcessing when its flow starts and stopProcessing after each collected value and once the
+ * flow completes or fails. An exception from creating or collecting a flow goes to onError, and so
+ * does a missing school. The logged-in user stored in SharedPref supplies the class list's school id
+ * and the admin check. Setting a banner message runs in viewModelScope and reports its Boolean
+ * result through bannerMessageSetStatus; an exception goes to onError and is reported as false.
  */
 package com.priletro.classroom.screen.school
 
@@ -25,8 +26,13 @@
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
 
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -60,41 +66,37 @@
 
     /**
      * Each call builds a new LiveData whose collection starts once it has an active observer; the
-     * cache flag goes straight to the data manager. A null school is not emitted but still ends
-     * the processing state.
+     * cache flag goes straight to the data manager. A null school is not emitted; it is reported
+     * through onError and still ends the processing state.
      */
     fun school(schoolId: String, cache: Boolean = true): LiveData<MSchool> = liveData {
-        schoolDataManager.getSchoolDetailsFlow(schoolId, cache)
-            .onStart {
-                startProcessing(message = "Getting school details...")
+        reportingErrors(
+            start = { startProcessing(message = "Getting school details...") },
+            source = { schoolDataManager.getSchoolDetailsFlow(schoolId, cache) }
+        ).collect { school ->
+            if (school != null) {
+                emit(school)
+            } else {
+                onError(NoSuchElementException("School details were not found"))
             }
-            .catch {
-                onError(it)
-                stopProcessing()
-            }
-            .collect { school ->
-                school?.let { emit(it) }
-                stopProcessing()
-            }
+            stopProcessing()
+        }
     }
 
     /**
      * The school id is read from the stored user when this block starts running, not when the view
-     * model is constructed.
+     * model is constructed. An exception from that read is reported through onError.
      */
     val classList: LiveData<List<MClass>> = liveData {
-        classDataManager.getClassListFlow(SharedPref.getInstance().getLoggedInUser().schoolId)
-            .onStart {
-                startProcessing()
+        reportingErrors(
+            start = { startProcessing() },
+            source = {
+                classDataManager.getClassListFlow(SharedPref.getInstance().getLoggedInUser().schoolId)
             }
-            .catch {
-                onError(it)
-                stopProcessing()
-            }
-            .collect {
-                emit(it)
-                stopProcessing()
-            }
+        ).collect {
+            emit(it)
+            stopProcessing()
+        }
     }
 
     /**
@@ -103,6 +105,28 @@
     fun isAdmin(): Boolean {
         return SharedPref.getInstance().getLoggedInUser().roles.contains(Roles.ADMIN)
     }
+
+    /**
+     * Calls source inside the returned flow, so an exception thrown while the source flow is being
+     * created reaches onError just like one thrown while it is collected. Processing stops after an
+     * error and after normal completion, even if no value was produced. A cancelled collection
+     * leaves the processing state alone, because a newer request may own it by then.
+     */
+    private fun <T> reportingErrors(
+        start: suspend () -> Unit,
+        source: suspend () -> Flow<T>
+    ): Flow<T> = flow<T> { emitAll(source()) }
+        .onStart {
+            start()
+        }
+        .catch {
+            onError(it)
+        }
+        .onCompletion { cause ->
+            if (cause == null) {
+                stopProcessing()
+            }
+        }
 
     fun onClassClicked(item: MClass) {
         _classClicked.value = item
@@ -126,13 +150,22 @@
 
     /**
      * The status is posted only after stopProcessing, and the write goes through the default
-     * Firebase.database instance.
+     * Firebase.database instance. An exception from the write goes to onError and the status is then
+     * false; if the scope itself was cancelled, neither happens.
      */
     fun setBannerMessage(schoolId: String, message: String) {
         viewModelScope.launch {
             startProcessing(message = "Setting up banner message...")
-            val status = schoolDataManager.setSchoolBannerMessage(Firebase.database, schoolId, message)
-            stopProcessing()
+            val status = try {
+                schoolDataManager.setSchoolBannerMessage(Firebase.database, schoolId, message)
+            } catch (e: Exception) {
+                // Rethrows when the scope was cancelled; a timeout in the write is still reported.
+                ensureActive()
+                onError(e)
+                false
+            } finally {
+                stopProcessing()
+            }
             _bannerMessageSetStatus.value = status
         }
     }
